CenterSnapHelper can only snap a child's leading edge to the start padding, even though its name promises centring. A carousel that wants the nearest card in the middle, or flush with the far edge, cannot use it. Let whoever creates the helper choose between start, center and end alignment, and have both the choice of child and the scroll offset follow that choice. With center or end alignment, a list scrolled to its very beginning must be able to rest there with the first item fully visible. Creating the helper without arguments must keep today's start snapping.

The helper has one fixed idea of where a child belongs. The loop in findSnapView compares helper.getDecoratedStart(child) with helper.startAfterPadding, and distanceFromCenter subtracts the same two values. Despite the names center, childCenter and distanceFromCenter, no center is ever computed. The class takes no constructor parameter, so a screen that wants a centred card has no way to ask for one.

The alignment is a property of the helper for its whole life, so a constructor parameter fits better than a mutable setter, which would raise the question of whether to snap again when the value changes. HomeFragment creates the helper as CenterSnapHelper(), so the parameter needs a default, and that default has to be START to leave that screen as it is. Switching the class to real centring to match its name would be shorter, but it would silently move the cards there. A boolean for centring would also work, but it leaves no room for the end edge, so I prefer a small enum with START, CENTER and END.

Picking the child and computing its offset must agree on the alignment. If the loop measured starts while the offset measured centers, the helper could choose one child and then drag it past a nearer one. At present the same subtraction is written twice, once in the loop and once in distanceFromCenter. I make distanceFromCenter the only place that knows about the alignment, and the loop takes abs of its result. calculateDistanceToFinalSnap presumably gets its offsets from distanceFromCenter as well, so it should need no change of its own.

For START the expression stays getDecoratedStart minus startAfterPadding. For CENTER I take the child's decorated start plus half its decorated measurement, and subtract startAfterPadding plus half of totalSpace, which is the middle of the padded area. For END it is getDecoratedEnd minus endAfterPadding. All of these come from the OrientationHelper that is already passed in, and using decorated sizes throughout keeps item decorations treated the same way in each case.

Take a padded area from 16 to 344 and two children 160 wide, starting at -40 and 120. The present lines give distances 56 and 104, so the first child wins with an offset of -56, and START gives exactly that afterwards. With CENTER the middle of the area is 180 and the child centers are 40 and 200, so the distances are 140 and 20, and the second child wins with an offset of 20. With END the child ends are 120 and 280 against 344, so the second child wins again, with an offset of -64.

The beginning of the list needs separate care. The existing code returns a fully visible last child outright, because at the end of the list that child often cannot reach the start padding. CENTER and END have the mirrored problem at the other end. With the same area and children 130 wide starting at 16, 146 and 276, the centers are 81, 211 and 341, so the second child is nearest to 180 and the list would scroll forward by 31. The first card would then be cut off every time the user returned to the beginning. Returning a fully visible first child gives an offset of -99 instead, and a list already at its beginning has nowhere to go in that direction.

I restrict that check to alignments other than START, so the default path keeps choosing children exactly as before. The check on the last child still runs first, so when every item fits on screen the last one is returned as it is today. One limit is worth stating in the documentation: OrientationHelper measures from the left or the top, so START means the left edge in a horizontal list even when the layout runs right to left. That is already how the present subtraction behaves, and I leave it alone.

Tests should pin down the two-child example for all three alignments, both the chosen child and the signed offset. A further case should place the list at its beginning with the 130-wide children and expect the first child for CENTER and END. The no-argument constructor should be checked against START, including the strict comparison that keeps the earlier child on ties. The two comments that quote sample numbers hold only for START, so their wording has to say so.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so that a child's leading edge lines up with the start padding, not its
- * center. findSnapView picks the target child, and calculateDistanceToFinalSnap turns that child
- * into a scroll offset for each axis.
+ * Snaps a RecyclerView so that a child lines up with the padded area. By default the child's
+ * leading edge goes to the start padding, not its center; the alignment can be changed to match
+ * the centers or the trailing edges instead. findSnapView picks the target child, and
+ * calculateDistanceToFinalSnap turns that child into a scroll offset for each axis.
  */
 package app.teaser
 
@@ -11,7 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class CenterSnapHelper : LinearSnapHelper() {
+class CenterSnapHelper(private val alignment: Alignment = Alignment.START) : LinearSnapHelper() {
+
+    /**
+     * Where a snapped child comes to rest inside the padded area. Start is the left or top edge and
+     * end the right or bottom edge, whatever the layout direction.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END
+    }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -41,18 +52,24 @@
         if (lastChild != null && layoutManager.getPosition(lastChild) == layoutManager.itemCount - 1 &&
             layoutManager.isViewPartiallyVisible(lastChild, true, false)) return lastChild
 
-        // otherwise pick the child whose start is closest to the start padding
+        // The first item often cannot reach the center or the end, so without this the list would
+        // scroll away from its beginning. With START it is already in place there.
+        if (alignment != Alignment.START) {
+            val firstChild = layoutManager.getChildAt(0)
+            if (firstChild != null && layoutManager.getPosition(firstChild) == 0 &&
+                layoutManager.isViewPartiallyVisible(firstChild, true, false)) return firstChild
+        }
+
+        // otherwise pick the child that is closest to its aligned position
         var closestChild: View? = null
-        val center = helper.startAfterPadding
         var absClosest = Int.MAX_VALUE
 
         for (i in 0 until childCount) {
 
             val child = layoutManager.getChildAt(i) ?: continue
-            val childCenter = helper.getDecoratedStart(child)
-            val absDistance = abs(childCenter - center)
+            val absDistance = abs(distanceFromCenter(child, helper))
 
-            // The strict comparison keeps the earlier child on ties. With startAfterPadding 16 and
+            // The strict comparison keeps the earlier child on ties. For START, with padding 16 and
             // child starts -40 and 120, the distances are 56 and 104, so the first child wins.
             if (absDistance < absClosest) {
                 absClosest = absDistance
@@ -63,9 +80,16 @@
     }
 
     private fun distanceFromCenter(targetView: View, helper: OrientationHelper): Int {
-        // The result is signed: a start of -40 with padding 16 gives -56, which scrolls back until
-        // the child starts at the padding.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        // The result is signed: for START, a start of -40 with padding 16 gives -56, which scrolls
+        // back until the child starts at the padding.
+        return when (alignment) {
+            Alignment.START -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            Alignment.CENTER -> {
+                val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
+                childCenter - (helper.startAfterPadding + helper.totalSpace / 2)
+            }
+            Alignment.END -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
 
     }
 }
